The class and teacher-group sections of the address book each build their rows with their own near-identical copy of the same long block. That block clears the container, measures the screen, sets up the icon, text and arrow cells, applies padding and the row selector, and attaches the row. The copies have to be kept in step by hand, and they have already started to drift in small ways. I want one shared way of building a row that both sections use, so the look of a row is defined in one place. What each row shows and what tapping it opens must stay exactly as it is today.

Today `addClassList` and `addTeacherGroupList` each do the same three things after parsing. They look up their container with `activity.findViewById` and call `removeAllViews` inside a try/catch. They read the display width through `getWindowManager().getDefaultDisplay().getWidth()`. Then, for every entry, they build a horizontal `LinearLayout` with three children: a head cell holding a 45 dp icon, a text cell holding the label, and an arrow cell holding `list_item_right_arrow`. Each cell gets a width of `width/3` and a weight of 1.

The two loops differ in only a few details. The class rows use the `contact_parent` icon and a text size of 17. The teacher rows use `contact_teacher` and a text size of 16. The teacher text view also gets `setId(i)` and carries the group id on its tag. Each section has its own click listener, which opens a different detail fragment. Everything else is a line-for-line copy.

The copies have already drifted. In the class loop the icon's layout params are set before the icon's image. In the teacher loop the order is reversed. One copy of `ll_arrow.setLayoutParams` is indented with spaces, and some of the comments on the shared steps live only in the class copy. None of this changes behaviour yet. But any change to row styling has to be made twice, and a missed copy would leave the two sections looking different.

I want the row construction to live in one private method that both sections call. It takes the container, the measured width, the icon resource, a text view the caller has already configured, and the click listener. It builds the three cells exactly as the loops do now, wraps the text view, adds the row inside the same try/catch, and attaches the listener. The caller keeps anything that is truly per-section: the label, the text size, and, for teachers, the id and the tag.

The other option the code suggests is to hand the builder plain values: a string label, an int text size, and a row click handler. The teacher listener gets in the way of that. It reads the group id back through `Tv_teacher.getTag().toString()` and the name through `Tv_teacher.getText()`. To keep that path unchanged, the teacher code has to own the text view and configure it before the row exists. Passing a pre-configured `TextView` keeps `setId(i)`, `setTag(gb.getGroup_id())` and the tag-based read in the listener exactly as they are.

I could rewrite the teacher listener to use `gb` directly instead. That would change how the id becomes a string, for example in the case where `getGroup_id` returns null. I would rather not change that here.

The builder sets `Gravity.CENTER` on the text view itself, because both sections do that. The text size stays with the caller because the sizes differ. It also sets the icon's layout params and image, the arrow image, the `stu_listview_selector` background, the horizontal orientation, the 50-pixel right padding on the arrow cell and the `setPadding(5, 10, 0, 5)` on the row. All of these are identical in both loops today.

Two smaller steps are also duplicated: clearing the container and measuring the width. I will move both into helpers. The clearing helper takes the layout id, looks up the view, calls `removeAllViews` inside the existing try/catch, and returns the layout. The width helper returns the same `getDefaultDisplay().getWidth()` value. The comments that explain why the list is cleared and how the width is split into thirds move with that code, so they no longer sit on only one of the sections.

Failure behaviour must stay the same. If `findViewById` returns null, which is probably the case when the task finishes after the fragment has been swapped out, the current code throws a `NullPointerException` inside `removeAllViews`. The catch swallows it. Later the `ll.addView` call throws again and that is caught too, and the listener is still attached to a row that goes nowhere. The new clearing helper returns that same null. The builder makes the same `addView` call inside the same try/catch, so both exceptions are still caught and printed as before. I am not adding a null check, because that would change behaviour this task does not ask for.

Order within a row matters only where it is observable. The current code calls `ll.addView(ll_items)` and only then `setOnClickListener`. The builder keeps that order. The teacher loop's `i++` still runs after the row is built, so the first text view still gets id 0. The comment saying so stays true. The `final MyClass mc` capture in the class loop is unchanged, so each row's listener still opens its own class.

Take three stored classes on a screen 1080 pixels wide, in cached mode. Today `addClassList("1")` skips parsing, clears `class_ll`, and computes `width` as 1080. It then adds three rows, each with cells of 360 pixels at weight 1, the `contact_parent` icon, text at size 17, and a listener that opens `ClassStudentFragment` with that class's id and name. After the change, the same call clears `class_ll` through the helper and gets 1080 from the width helper. It then calls the builder three times with `contact_parent` and a text view set to size 17, which produces the same three rows with the same listeners.

Now take two teacher groups on the same screen. Today the rows get text views with ids 0 and 1, tags set to each group's `getGroup_id()`, text at size 16 and the `contact_teacher` icon. A tap reads the tag back and opens `TeacherGroupTeacherFragment`. After the change, the loop still creates `Tv_teacher` as final and sets the id, text, tag and size before calling the builder with `contact_teacher`. So both ids, both tags and both listeners come out the same.

Nothing outside the two rendering methods has to change. `getClassList`, `getTeacherGroupList`, the tasks, and the "1", null and "-10" handling all stay as they are. The public method names and the no-argument constructor are untouched, and the test code still creates the fragment with `new AddressBookFragment()` and shows it.

The helpers are private, so nothing else in the program can come to depend on them. A test should check that after rendering a class list and a teacher list, each container has one child per entry, and that every row has three cells. It should also check that the teacher text views carry ids from 0 upward with their group ids as tags, and that tapping a row replaces `fragment_place` with the right detail fragment, holding the expected id and name. A refresh that renders the same list twice should still leave one row per entry.

@@ -143,6 +143,77 @@
 		tgl.execute(tag);
 	}
 	
+	//清空模块布局并返回该布局
+	private LinearLayout clearSection(int layoutId){
+		LinearLayout ll = (LinearLayout)activity.findViewById(layoutId);
+		try{
+			// Clearing first keeps a refresh from appending a second copy of every row.
+			ll.removeAllViews();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ll;
+	}
+	
+	//获取宽度
+	private int getScreenWidth(){
+		WindowManager wm=activity.getWindowManager();
+		// Screen width in pixels, split into thirds for the icon, text and arrow cells; on a
+		// 1080-pixel-wide screen each cell gets 360 pixels, and weight 1 on each shares any
+		// leftover space equally.
+		return wm.getDefaultDisplay().getWidth();
+	}
+	
+	//构建一行（头像、文字、箭头）并添加到模块布局，文字控件由调用方设置好内容
+	private void addRow(LinearLayout ll, int width, int iconRes, TextView tv, View.OnClickListener listener){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/3,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1);
+		LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(width/3,android.view.ViewGroup.LayoutParams.FILL_PARENT,1);
+		LinearLayout.LayoutParams params_s = new LinearLayout.LayoutParams(width/3,android.view.ViewGroup.LayoutParams.FILL_PARENT,1);
+		// The icon is a fixed 45 dp square, converted to pixels for this device by
+		// AppInfoUtil.dip2px.
+		LinearLayout.LayoutParams params_head = new LinearLayout.LayoutParams(AppInfoUtil.dip2px(activity,45),AppInfoUtil.dip2px(activity,45));
+		
+		LinearLayout ll_items = new LinearLayout(activity);//行，包含头像、文字、箭头三个子布局
+		LinearLayout ll_head = new LinearLayout(activity);
+		LinearLayout ll_text = new LinearLayout(activity);
+		LinearLayout ll_arrow = new LinearLayout(activity);
+		ll_head.setLayoutParams(params);  //设置LL参数
+		ll_head.setGravity(Gravity.LEFT);
+		ll_text.setLayoutParams(params_text);
+		ll_arrow.setLayoutParams(params_s);
+		ll_text.setGravity(Gravity.CENTER_VERTICAL);  //垂直居中
+		
+		ImageView iv = new ImageView(activity);  //图标Head
+		ImageView iv_s = new ImageView(activity);
+		iv.setLayoutParams(params_head);
+		iv.setImageResource(iconRes);
+		iv_s.setImageResource(R.drawable.list_item_right_arrow);
+		tv.setGravity(Gravity.CENTER);  //文字居中
+		
+		ll_items.setBackgroundResource(R.drawable.stu_listview_selector);  //点击背景影响
+		ll_items.setOrientation(LinearLayout.HORIZONTAL);  //水平排列
+		ll_arrow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// The 50-pixel right padding keeps the arrow off the screen edge.
+		ll_arrow.setPadding(0, 0, 50, 0);
+		
+		ll_head.addView(iv);
+		ll_text.addView(tv);
+		ll_arrow.addView(iv_s);
+		ll_items.addView(ll_head);
+		ll_items.addView(ll_text);
+		ll_items.addView(ll_arrow);
+		ll_items.setPadding(5, 10, 0, 5);   //Item之间的间距设置
+		
+		try{
+			ll.addView(ll_items);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// Attached after the row is added, so a tap is handled even if adding failed.
+		ll_items.setOnClickListener(listener);   //监听事件
+	}
+	
 	//将班级以Item的形式添加到班级模块的布局
 	public void addClassList(String result){
 		// "1" means the background task already loaded classList from the database, so parsing is
@@ -156,72 +227,19 @@
 			db.close();
 		}
 		
-		LinearLayout ll = (LinearLayout)activity.findViewById(R.id.class_ll);  //班级模块的布局
-		try{
-			// Clearing first keeps a refresh from appending a second copy of every row.
-			ll.removeAllViews();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		//获取宽度
-		WindowManager wm=activity.getWindowManager();
-		// Screen width in pixels, split into thirds for the icon, text and arrow cells; on a
-		// 1080-pixel-wide screen each cell gets 360 pixels, and weight 1 on each shares any
-		// leftover space equally.
-		int width=wm.getDefaultDisplay().getWidth(); 	
+		LinearLayout ll = clearSection(R.id.class_ll);  //班级模块的布局
+		int width = getScreenWidth();
 		if(classList != null && classList.size()>0){
 			for(int i=0;i<classList.size();i++){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/3,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1);
-				LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(width/3,android.view.ViewGroup.LayoutParams.FILL_PARENT,1);
-				LinearLayout.LayoutParams params_s = new LinearLayout.LayoutParams(width/3,android.view.ViewGroup.LayoutParams.FILL_PARENT,1);
-				// The icon is a fixed 45 dp square, converted to pixels for this device by
-				// AppInfoUtil.dip2px.
-				LinearLayout.LayoutParams params_head = new LinearLayout.LayoutParams(AppInfoUtil.dip2px(activity,45),AppInfoUtil.dip2px(activity,45));
 				
 				// Declared final so each row's click listener keeps its own class rather than the
 				// loop's last one.
 				final MyClass mc = classList.get(i);
 				final TextView Tv_class = new TextView(activity);
-				LinearLayout ll_items = new LinearLayout(activity);//行，包含头像、文字、箭头三个子布局
-				LinearLayout ll_head = new LinearLayout(activity);
-				LinearLayout ll_text = new LinearLayout(activity);
-				LinearLayout ll_arrow = new LinearLayout(activity);
-				ll_head.setLayoutParams(params);  //设置LL参数
-				ll_head.setGravity(Gravity.LEFT);
-				ll_text.setLayoutParams(params_text);
-		        ll_arrow.setLayoutParams(params_s);
-				ll_text.setGravity(Gravity.CENTER_VERTICAL);  //垂直居中
-				
-				ImageView iv = new ImageView(activity);  //图标Head
-				ImageView iv_s = new ImageView(activity);
-				iv.setLayoutParams(params_head);
 				Tv_class.setText(mc.getClassName());
 				Tv_class.setTextSize(17);
-				Tv_class.setGravity(Gravity.CENTER);  //文字居中
-								
-				ll_items.setBackgroundResource(R.drawable.stu_listview_selector);  //点击背景影响
-				ll_items.setOrientation(LinearLayout.HORIZONTAL);  //水平排列
-				iv.setImageResource(R.drawable.contact_parent);
-				iv_s.setImageResource(R.drawable.list_item_right_arrow); 
-				ll_arrow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				// The 50-pixel right padding keeps the arrow off the screen edge.
-				ll_arrow.setPadding(0, 0, 50, 0);
 				
-				ll_head.addView(iv);
-				ll_text.addView(Tv_class);
-				ll_arrow.addView(iv_s);
-				ll_items.addView(ll_head);
-				ll_items.addView(ll_text);
-				ll_items.addView(ll_arrow);
-				ll_items.setPadding(5, 10, 0, 5);   //Item之间的间距设置
-				
-				try{
-					ll.addView(ll_items);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
-				ll_items.setOnClickListener(new View.OnClickListener(){   //监听事件
+				addRow(ll, width, R.drawable.contact_parent, Tv_class, new View.OnClickListener(){   //监听事件
 					@Override
 					public void onClick(View v) {
 						ClassStudentFragment csf = new ClassStudentFragment();
@@ -249,34 +267,12 @@
 			db.close();
 		}
 		
-		LinearLayout ll = (LinearLayout)activity.findViewById(R.id.teacher_group_ll);  //教师组模块的布局
-		try{
-			ll.removeAllViews();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		//获取宽度
-		WindowManager wm=activity.getWindowManager();
-		int width=wm.getDefaultDisplay().getWidth(); 
+		LinearLayout ll = clearSection(R.id.teacher_group_ll);  //教师组模块的布局
+		int width = getScreenWidth();
 		int i = 0;
 		if(teacherGroupList != null && teacherGroupList.size()>0){
 			for(GroupBase gb:teacherGroupList){
-				final TextView Tv_teacher = new TextView(activity); 
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/3,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1);
-				LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(width/3,android.view.ViewGroup.LayoutParams.FILL_PARENT,1);
-				LinearLayout.LayoutParams params_s = new LinearLayout.LayoutParams(width/3,android.view.ViewGroup.LayoutParams.FILL_PARENT,1);
-				LinearLayout.LayoutParams params_head = new LinearLayout.LayoutParams(AppInfoUtil.dip2px(activity,45),AppInfoUtil.dip2px(activity,45));
-				LinearLayout ll_items = new LinearLayout(activity);//行，包含头像、文字、箭头三个子布局
-				LinearLayout ll_head = new LinearLayout(activity);
-				LinearLayout ll_text = new LinearLayout(activity);
-				LinearLayout ll_arrow = new LinearLayout(activity);
-				ll_head.setLayoutParams(params);
-				ll_head.setGravity(Gravity.LEFT);
-				ll_text.setLayoutParams(params_text);
-				ll_arrow.setLayoutParams(params_s);
-				ll_text.setGravity(Gravity.CENTER_VERTICAL);  //垂直居中
-				ImageView iv = new ImageView(activity);
-				ImageView iv_s = new ImageView(activity);
+				final TextView Tv_teacher = new TextView(activity);
 				// Ids are the loop index, so the rows' text views get ids 0, 1, 2 and so on in
 				// list order.
 				Tv_teacher.setId(i);
@@ -285,31 +281,8 @@
 				// through toString.
 				Tv_teacher.setTag(gb.getGroup_id());//添加id数据
 				Tv_teacher.setTextSize(16);
-				Tv_teacher.setGravity(Gravity.CENTER);  //文字居中
 				
-				ll_items.setBackgroundResource(R.drawable.stu_listview_selector);  //点击影响
-				ll_items.setOrientation(LinearLayout.HORIZONTAL);
-				iv.setImageResource(R.drawable.contact_teacher);
-				iv.setLayoutParams(params_head);
-				iv_s.setImageResource(R.drawable.list_item_right_arrow); 
-				ll_arrow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				ll_arrow.setPadding(0, 0, 50, 0);
-				
-				ll_head.addView(iv);
-				ll_text.addView(Tv_teacher);
-				ll_arrow.addView(iv_s);
-				ll_items.addView(ll_head);
-				ll_items.addView(ll_text);
-				ll_items.addView(ll_arrow);
-				ll_items.setPadding(5, 10, 0, 5);   //Item之间的间距设置
-				
-				try{
-					ll.addView(ll_items);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
-				ll_items.setOnClickListener(new View.OnClickListener(){   //监听事件
+				addRow(ll, width, R.drawable.contact_teacher, Tv_teacher, new View.OnClickListener(){   //监听事件
 					@Override
 					public void onClick(View v) {
 						TeacherGroupTeacherFragment ttf = new TeacherGroupTeacherFragment();
